The play-state header keeps its thumbnail spinning no matter where the header is. Once PLAY is set, the endless rotation keeps running after the header is detached from its window or the window is hidden. That wastes frames and keeps a detached row busy until someone sets PAUSE. A PLAY set before the header is attached also starts spinning a view nobody can see. Resetting the rotation while a spin runs has no visible effect. The spin should run only while the header is on screen. It should pick up from its current angle when the header returns and PLAY is still the state, and a reset should take effect even mid-spin.

The thumbnail spin is driven entirely from setState. When the state becomes PLAY and mRotateAnimator is null, the code builds a partial-turn ObjectAnimator from the thumbnail's current rotation up to 360. Its duration is 3000 minus the elapsed fraction of 3000. When that animator completes, the listener swaps the field for an endless 0-to-360 spin with ValueAnimator.INFINITE repeats. The only things that ever stop it are setState(PAUSE), which removes the listeners and cancels, and destroy, which removes the listeners and ends.

Nothing ties that endless animator to whether the header can be seen. The header lives in list rows, and the list code keeps selected and previously selected headers around and switches their states. A row that scrolls away, or a screen whose window goes to the background, keeps an infinite animator pushing rotation values into a thumbnail no one looks at. Each animator also holds a reference to the view, so a detached header stays reachable through the animation loop until PAUSE or destroy happens to be called. The cause is simple: the spin is keyed only to mState and never to the view's attachment or window visibility.

A second, smaller gap sits in resetThumbnailRotation. It only calls setRotation(0) on the thumbnail. If a spin is running, the ObjectAnimator writes its own animated value on the next frame, so the reset is lost at once. The comment there promises that the next PLAY spins a full 3000 ms turn, and that only holds if the spin was already stopped. The list code probably pauses a header before it resets it, so today's callers are likely unaffected, but the method quietly does nothing in the other order.

I want the spin to follow the view lifecycle without changing what mState means. PLAY should still mean "this header is playing", and the control icon should still show the pause button. Only the animator should be suspended while the header is detached or its window is not visible, and resumed when both conditions hold again and mState is still PLAY. Resuming goes through the same partial-turn path setState(PLAY) already uses, so the spin continues from the angle it stopped at, at the same speed.

To get there, the animator code moves out of setState into two protected helpers. startThumbnailRotation holds the existing partial-turn-then-endless logic unchanged, including the completion listener that installs the INFINITE spin. stopThumbnailRotation holds the existing pause logic: remove listeners, cancel, clear the field, keep the angle. setState(PLAY) calls the start helper and setState(PAUSE) calls the stop helper. The start helper returns early when a spin already runs or when the thumbnail cannot be spun right now. That preserves the rule that repeated PLAY calls never stack animators, and extends it to repeated attach and visibility callbacks.

Whether a spin may run is decided in one place, canRotateThumbnail. It requires a non-null mThumbImageView, the header attached, and the window visible. Two new boolean fields track the second and third conditions. mAttachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is taken from getWindowVisibility() on attach and updated in onWindowVisibilityChanged. I use my own attached flag rather than asking the framework, because the framework query is not available on every API level this code may target. The two flags are deliberately not touched in init: their Java default is false, and I do not know for certain when the base class calls init relative to attachment.

The null-thumbnail check matters because of destroy. After destroy, mThumbImageView is null but mState may still be PLAY. A later attach or visibility callback would otherwise reach getRotation on a null view. With the check, those callbacks simply do nothing. destroy itself keeps its end() call, because switching it to cancel would change the final rotation value it leaves behind, and nothing asks for that. Only its comment grows a sentence about the callbacks.

In onDetachedFromWindow the spin stops before calling super, so the animator is already cancelled while the view is being torn down. In onAttachedToWindow the call to super comes first, then the flags are set, then a resume helper starts the spin if mState is PLAY. The framework also calls onWindowVisibilityChanged around attach and detach. The resulting duplicate start and stop calls are harmless: start is guarded by the null check on mRotateAnimator, and stop is a no-op when the field is already null.

A concrete case: the thumbnail sits at 90 degrees inside the endless spin and the row is detached. Today the INFINITE animator keeps running and keeps the view referenced until someone sets PAUSE. With the new lines, stopThumbnailRotation cancels it and the thumbnail stays at 90. When the row is attached again with mState still PLAY, startThumbnailRotation computes 3000 - 90/360*3000 = 2250 ms for the rest of the turn, then switches to the endless 3000 ms spin. The rotation speed never jumps.

Second case: a spin is running at 200 degrees and resetThumbnailRotation is called. Today setRotation(0) is overwritten on the next animation frame, so the thumbnail keeps turning from wherever the animator is. With the new lines, the method notes that a spin was running, stops it, sets the rotation to 0, and starts again. The restart computes 3000 - 0 = 3000 ms, a full turn, as the existing comment describes. If no spin was running, including a PLAY spin that is currently suspended, the method only sets 0, and the next start begins from there.

One behaviour shifts slightly, and I accept it. The setState comment says other states such as CLOUD leave a running spin untouched. That remains true within setState. But resuming is keyed to mState == PLAY, so a spin carried over into CLOUD is stopped on detach and not restarted on reattach. A cloud-state header has no play semantics, so keeping it still seems right. I note this in the setState comment's neighbourhood only insofar as the comment stays true for setState itself.

Another visible difference is that setState(PLAY) on a header that is not yet attached no longer starts an animator immediately. The spin begins at attach instead. Callers that set PLAY on attached list rows see the same result as today. Callers that set PLAY before attachment see the spin start exactly when the header appears, from the same angle.

I considered reacting to the header's own setVisibility changes as well, through onVisibilityChanged. That callback also fires for ancestor changes and would need an isShown-style check to be meaningful. Window attachment and window visibility cover the costly cases, the detached row and the backgrounded screen, without second-guessing the list's own visibility handling. I leave view-level visibility alone for now.

Tests should pin down several cases. setState(PLAY) before attach leaves mRotateAnimator null, and attaching then creates it. Detaching nulls it and leaves the rotation where it was. Reattaching with PLAY restarts it with a duration matching the partial-turn formula, for example 2250 ms at 90 degrees. Reattaching with PAUSE does not restart it. A window visibility change to GONE and back behaves like detach and attach. resetThumbnailRotation during a spin yields rotation 0 and a fresh 3000 ms animator. Attach after destroy with state PLAY must not throw. The header comment and the mRotateAnimator field comment also need updating so they describe the new lifecycle rule.

@@ -2,7 +2,10 @@
  * The header row of a music detail screen: it binds its child views by layout id after inflation,
  * styles the title and tag text, and follows the play state inherited from DetailTopLayout.
  * setState drives two things: the control icon, through refreshControlImage and
- * getControlImageName, and the spinning thumbnail, through mRotateAnimator. Clicks toggle between
+ * getControlImageName, and the spinning thumbnail, through mRotateAnimator. The spin only runs
+ * while the layout is attached to a visible window: detaching or hiding the window suspends it at
+ * its current angle, and it resumes from there once the layout is shown again while the state is
+ * still PLAY. Clicks toggle between
  * PLAY and PAUSE through setState and then notify an OnEventListener. The title's maximum width is
  * computed from the thumbnail and control positions minus any visible marks, once on the first
  * changed layout and again whenever the mark type changes. After destroy, the control, thumbnail,
@@ -55,10 +58,19 @@
 
     /**
      * Holds the spin currently running on the thumbnail, or null when nothing spins;
-     * setState(PLAY) starts a spin only while this is null, so repeated PLAY calls never stack
-     * animators.
+     * startThumbnailRotation starts a spin only while this is null, so repeated PLAY calls and
+     * repeated attach or visibility callbacks never stack animators.
      */
     protected ObjectAnimator mRotateAnimator;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the spin only runs while it is set.
+     */
+    protected boolean mAttachedToWindow;
+    /**
+     * True while the window holding this layout is visible; the spin only runs while it is set.
+     */
+    protected boolean mWindowVisible;
 
     protected OnEventListener mEventListener;
     protected View mLayoutBackgroundView;
@@ -118,7 +130,8 @@
         }
 
         // Only these four views and the listener are released; the title, tag, mark and layout
-        // background views keep their references.
+        // background views keep their references. With the thumbnail released, later attach or
+        // window visibility callbacks no longer start a spin.
         mControlImageView = null;
         mThumbImageView = null;
         mNewBadgeView = null;
@@ -224,6 +237,54 @@
     }
 
     /**
+     * on attached to window
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttachedToWindow = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+
+        // A PLAY state set while detached, or a spin suspended by an earlier detach, resumes here
+        // from the thumbnail's current angle.
+        resumeThumbnailRotationIfPlaying();
+    }
+
+    /**
+     * on detached from window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin is stopped before the base call, so an endless animator never keeps a detached
+        // view busy; mState stays as it is, so the next attach resumes a PLAY spin.
+        stopThumbnailRotation();
+        mAttachedToWindow = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * on window visibility changed
+     *
+     * @param visibility : window visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == VISIBLE;
+
+        // A hidden window suspends the spin at its current angle; showing it again resumes the
+        // spin only while the state is still PLAY.
+        if (mWindowVisible) {
+            resumeThumbnailRotationIfPlaying();
+        } else {
+            stopThumbnailRotation();
+        }
+    }
+
+    /**
      * set event listener
      *
      * @param eventListener : event listener
@@ -294,48 +355,15 @@
 
         if (state == State.PLAY) {
             // An existing spin is left running, so a second PLAY call does not restart it from a
-            // new angle.
-            if (mRotateAnimator == null) {
-                // finish the current turn first, then keep spinning
-                float duration = 3000f - mThumbImageView.getRotation() / 360f * 3000f;
-
-                // The first run only finishes the current turn, from the present angle up to 360.
-                // With the rotation at 90, the duration is 3000 - 90/360*3000 = 2250 ms, which
-                // keeps the speed of one turn per 3000 ms.
-                mRotateAnimator = GlobalAnimator.getObjectAnimator(mThumbImageView, GlobalAnimator.Property.ROTATION, mThumbImageView.getRotation(), 360f, false);
-                mRotateAnimator.setDuration((int) (duration));
-                mRotateAnimator.setInterpolator(new LinearInterpolator());
-                mRotateAnimator.addListener(new GlobalAnimator.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationCompleted(Animator animation) {
-                        // The finished animator's listeners are dropped, and the field is replaced
-                        // by an endless 0-to-360 spin at the same 3000 ms per turn, so the speed
-                        // does not jump at the seam.
-                        mRotateAnimator.removeAllListeners();
-
-                        mRotateAnimator = GlobalAnimator.getObjectAnimator(mThumbImageView, GlobalAnimator.Property.ROTATION, 0f, 360f, false);
-                        mRotateAnimator.setDuration(3000L);
-                        mRotateAnimator.setInterpolator(new LinearInterpolator());
-                        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        mRotateAnimator.start();
-                    }
-                });
-
-                mRotateAnimator.start();
-            }
+            // new angle. While the layout is detached or its window hidden, the spin waits for
+            // the next attach or window visibility change.
+            startThumbnailRotation();
 
         } else if (state == State.PAUSE) {
-            // Pausing removes the listeners before cancel, so no endless spin can start
-            // afterwards. The thumbnail keeps its angle, so the next PLAY resumes from it through
-            // the partial-turn duration. Other states, such as CLOUD, leave any spin untouched.
-            if (mRotateAnimator != null) {
-                mRotateAnimator.removeAllListeners();
-                mRotateAnimator.cancel();
-                mRotateAnimator = null;
-            }
+            // Pausing stops the spin and keeps the thumbnail's angle, so the next PLAY resumes
+            // from it through the partial-turn duration. Other states, such as CLOUD, leave any
+            // spin untouched here.
+            stopThumbnailRotation();
         }
 
     }
@@ -635,9 +663,90 @@
      * reset thumbnail rotation
      */
     public void resetThumbnailRotation() {
-        // After a reset, the next PLAY spins a full 3000 ms turn before it switches to the endless
-        // spin.
+        // A running spin is stopped first, because the animator would overwrite the reset angle
+        // on its next frame, and is then restarted from 0. Either way the next spin runs a full
+        // 3000 ms turn before it switches to the endless spin.
+        boolean rotating = mRotateAnimator != null;
+        stopThumbnailRotation();
+
         mThumbImageView.setRotation(0);
+
+        if (rotating) {
+            startThumbnailRotation();
+        }
+    }
+
+    /**
+     * check thumbnail can rotate
+     *
+     * @return boolean
+     */
+    protected boolean canRotateThumbnail() {
+        // A spin needs the thumbnail, which destroy releases, and a layout attached to a visible
+        // window.
+        return mThumbImageView != null && mAttachedToWindow && mWindowVisible;
+    }
+
+    /**
+     * resume thumbnail rotation if playing
+     */
+    protected void resumeThumbnailRotationIfPlaying() {
+        if (mState == State.PLAY) {
+            startThumbnailRotation();
+        }
+    }
+
+    /**
+     * start thumbnail rotation
+     */
+    protected void startThumbnailRotation() {
+        // An existing spin is left running, and nothing starts while the thumbnail cannot rotate.
+        if (mRotateAnimator != null || !canRotateThumbnail()) {
+            return;
+        }
+
+        // finish the current turn first, then keep spinning
+        float duration = 3000f - mThumbImageView.getRotation() / 360f * 3000f;
+
+        // The first run only finishes the current turn, from the present angle up to 360.
+        // With the rotation at 90, the duration is 3000 - 90/360*3000 = 2250 ms, which
+        // keeps the speed of one turn per 3000 ms.
+        mRotateAnimator = GlobalAnimator.getObjectAnimator(mThumbImageView, GlobalAnimator.Property.ROTATION, mThumbImageView.getRotation(), 360f, false);
+        mRotateAnimator.setDuration((int) (duration));
+        mRotateAnimator.setInterpolator(new LinearInterpolator());
+        mRotateAnimator.addListener(new GlobalAnimator.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationCompleted(Animator animation) {
+                // The finished animator's listeners are dropped, and the field is replaced
+                // by an endless 0-to-360 spin at the same 3000 ms per turn, so the speed
+                // does not jump at the seam.
+                mRotateAnimator.removeAllListeners();
+
+                mRotateAnimator = GlobalAnimator.getObjectAnimator(mThumbImageView, GlobalAnimator.Property.ROTATION, 0f, 360f, false);
+                mRotateAnimator.setDuration(3000L);
+                mRotateAnimator.setInterpolator(new LinearInterpolator());
+                mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mRotateAnimator.start();
+            }
+        });
+
+        mRotateAnimator.start();
+    }
+
+    /**
+     * stop thumbnail rotation
+     */
+    protected void stopThumbnailRotation() {
+        // Listeners are removed before cancel, so no endless spin can start afterwards. The
+        // thumbnail keeps its angle, so the next start resumes from it.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.removeAllListeners();
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
     }
 
     /**
